The bottom sheet takes its collapsed height from the content only once, when the dialog is created. If the content changes height while the sheet is open, for example because a list fills in later, dragging the sheet down can leave it resting at the old height with part of the content cut off. The collapsed height should follow the content's current height for as long as the sheet is shown.

setPeekHeight posts a single Runnable on rootView, and that Runnable hands rootView.getHeight() to mBehavior. The post is there because the height is 0 before measuring, and for content of fixed size that is enough. The value is a snapshot, though: nothing in this method runs again when rootView is laid out at a different height, so the behavior keeps the first number it was given.

Take content that measures 300 pixels at first and 900 once its rows arrive. Today the peek height is set to 300 and stays there, so a user who pulls the sheet down a little and lets go can have it settle with only 300 of the 900 pixels showing. With the new code the second layout reports a height of 900 against an old height of 300, the task is posted again, and the peek height becomes 900. RegionSelectBottomFragment extends this class; whether it fills its content late still has to be checked, but the base class should not depend on the answer.

I could leave it to each subclass to call setPeekHeight after changing its content, since the method is public. That is easy to forget, and a subclass does not always know when a layout has actually changed the height. A layout change listener on rootView sees every case. It compares only heights, so a pass that merely moves the view or changes its width triggers nothing. I keep the work posted instead of calling the behavior straight from the listener, because the listener runs in the middle of a layout pass and a new peek height may itself ask for another layout.

Two details need care. setPeekHeight can run more than once against the same rootView, so the listener is a single field that is removed before it is added, which keeps registrations from piling up. The initial post also has to stay: if a rootView that already has its height of 900 is attached to a new behavior and laid out at 900 again, the listener sees no difference, and only that first post gives the new behavior its value. The task reads mBehavior and rootView when it runs, so it always works on the current behavior.

A subclass that overrides setPeekHeight without calling super never registers the listener and keeps its own value. One that calls mBehavior.setPeekHeight directly with a fixed number will now see it replaced at the next height change, where before only the one posted update could do so; such a subclass should override the method instead. A test should show content at one height, grow it, let the main looper run and expect getPeekHeight to equal the new height. It should also call setPeekHeight a second time with the height unchanged and expect the current behavior to receive that height.

@@ -35,6 +35,30 @@
      */
     public boolean isDrag = true;
     public int from;
+
+    /**
+     * 将peekHeight设置为内容的当前高度
+     */
+    private final Runnable mPeekHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            mBehavior.setPeekHeight(rootView.getHeight());
+        }
+    };
+
+    /**
+     * 内容高度变化时同步peekHeight
+     */
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new peek height may request a layout and one is running here.
+            if (bottom - top != oldBottom - oldTop) {
+                rootView.post(mPeekHeightTask);
+            }
+        }
+    };
 
     /**
      * 是否显示
@@ -142,13 +166,12 @@
     }
 
     public void setPeekHeight() {
-        // Deferred until after layout, since getHeight returns 0 before rootView is measured.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                mBehavior.setPeekHeight(rootView.getHeight());
-            }
-        });
+        // rootView may already carry the listener from an earlier call, so it is never stacked.
+        rootView.removeOnLayoutChangeListener(mHeightListener);
+        rootView.addOnLayoutChangeListener(mHeightListener);
+        // Deferred until after layout, since getHeight returns 0 before rootView is measured. Still
+        // needed beside the listener, which stays silent when a reused rootView keeps its height.
+        rootView.post(mPeekHeightTask);
     }
 
     @Override
